When a shielded set still depends on context, the default members of the query's referenced hierarchies are added in whatever order the hierarchy set happens to iterate. Nothing fixes that order, so the same query can be planned in different shapes. Let whoever sets up this transformation choose the hierarchy order, while setups that choose none keep today's order and every referenced hierarchy is still covered.

The transformation takes the result of getReferencedHierarchies() as a Set and walks its iterator directly. A Set promises no order, so the order in which hierarchies are handled is an accident of the implementation behind it. Each hierarchy probably becomes one inserted context node around the shielded set, which would make the iteration order visible in the plan. That is awkward for anyone comparing two plans of the same query, or wanting a particular hierarchy handled first. The only constructor takes no arguments, so there is currently no way to influence this.

I want the order to come from outside, as a Comparator over IHierarchy handed to a second constructor. The obvious alternative is to always sort here by some built-in key, but that would alter the plans of every existing setup, and I would have to pick a property of IHierarchy that is unique and stable, which this code gives me no basis for. The no-argument constructor therefore stays and delegates with null, meaning the set's own order. Transformations are probably created through that constructor in some registration list, so it has to keep working exactly as it does.

For the sorting itself I copy the hierarchies into an ArrayList and call Collections.sort only if a comparator is present. A TreeSet built with the comparator would look shorter, but it treats two elements that compare as equal as duplicates and silently drops one. Here that would leave a hierarchy without its default member, so the shielded set could still see the outer context: a wrong result caused by a mere ordering preference. A list keeps both, and since the sort is stable, tied hierarchies stay in the order the set delivered them. Copying also means the set returned by the query is never reordered or modified.

Take a query whose referenced set iterates as Time, then Product. At present the loop handles Time and then Product, and the no-argument constructor still gives exactly that, because the list copy preserves iteration order. With a comparator that sorts alphabetically by name, the loop handles Product and then Time. With a comparator that returns 0 for every pair, it handles Time and then Product again, and neither is lost. An empty set gives an empty list, and the loop body never runs, as now.

A test should pin three things: that the no-argument form follows the set's iteration order, that a supplied comparator determines the order in which default members appear around the set, and that a comparator with ties still yields one default member per referenced hierarchy. Callers who need fully repeatable plans must supply a comparator that tells all their hierarchies apart, because ties fall back to the set's order; I want the constructor's comment to say so. The Set import gives way to the list and comparator types, while the iterator loop itself can stay as it is.

@@ -12,9 +12,11 @@
 import com.norbevia.xqe.query.engine.Transformation;
 import com.norbevia.xqe.transformation.olap.util.MDXBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Optimize context independent set expressions.
@@ -31,10 +33,31 @@
 public final class ShieldContextIndependentSetExpressions extends Transformation
 {
 	/**
+	 * Order in which the referenced hierarchies are handled, or null for the
+	 * iteration order of the set returned by the query.
+	 */
+	private final Comparator<? super IHierarchy> mHierarchyOrder;
+
+	/**
 	 * Constructor
 	 */
 	public ShieldContextIndependentSetExpressions()
 	{
+		this(null);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param hierarchyOrder the order in which the default members of the referenced
+	 *        hierarchies are added to the context, or null to use the iteration order
+	 *        of the referenced hierarchies. Hierarchies that compare as equal are all
+	 *        kept, in their iteration order, so only a comparator that tells all
+	 *        hierarchies apart fixes the order completely.
+	 */
+	public ShieldContextIndependentSetExpressions(Comparator<? super IHierarchy> hierarchyOrder)
+	{
+		mHierarchyOrder = hierarchyOrder;
 		mName = "Shield Context Independent Set Expressions.";
 		mPassNumbers = new int[] {5};
 		mTypes = new int[] {OLAPNodeTypeEnum.TNODE_SHIELD_CONTEXT_DEPENDENT_SET};
@@ -70,7 +93,14 @@
 		{
 			node.throwInternalError("Unable to find the ancestor MDXQuery node.");
 		}
-		final Set<IHierarchy> hierarchies = mdxQuery.getReferencedHierarchies();
+		// Sort a list rather than use a sorted set, which would drop hierarchies that compare
+		// as equal; each of them needs its default member.
+		final List<IHierarchy> hierarchies = 
+			new ArrayList<IHierarchy>(mdxQuery.getReferencedHierarchies());
+		if(mHierarchyOrder != null)
+		{
+			Collections.sort(hierarchies, mHierarchyOrder);
+		}
 		final Iterator<IHierarchy> hIt = hierarchies.iterator();
 		while(hIt.hasNext())
 		{
